The adapter spells the two field names twice, once in the response field list and again as literals in write. The read loop picks a field through nested negated checks against the bare numbers 0 and 1. A comment is the only thing that ties those numbers to positions in the list. Reordering or renaming a field means touching several places, and a slip would file a value under the wrong field. I want each name and position stated once and the loop's field selection to read directly, with the JSON read and written exactly as it is today.

Today the adapter knows its two field names in three ways. RESPONSE_FIELDS is built from the literals "fullName" and "depth". write calls writer.name with those same literals again. read compares the result of selectName against 0 and 1, which are the positions of those names in the list. A comment on RESPONSE_FIELDS says the branches rely on the positions, but nothing in the code enforces it. If someone renames "depth" in the list and forgets write, the adapter would emit one name and expect another. If someone reorders the list, read would hand the fullName value to the number adapter and the depth value to the string adapter.

The loop is also harder to follow than it needs to be. It tests selectName != 0, then selectName != 1 inside that, and breaks there. The depth case sits in the inner branch and the fullName case in the outer else. A reader has to work out the negations to see that 0 means fullName, 1 means depth and anything else ends the object.

My plan is to give each name and each position one named constant. I add private string constants for the two names, build RESPONSE_FIELDS from them, and have write use them in writer.name. I also add private int constants for the two indices. The loop becomes a switch on selectName with one case per index and a default that leaves the loop through a label. The constants are private static final ints initialised with literals, so they are compile-time constants and valid case labels. The list keeps its public name, type and contents, so the two callers that wrap INSTANCE in AdapterRegistry.list and nonNull see no difference.

I could instead make write read its names out of RESPONSE_FIELDS by index. The list is raw, though, so every lookup would need a cast to String, which is noisier than what it replaces. An enum of fields would be heavier than a two-field adapter needs and would still need a list of strings for selectName. I could also keep the if chain and only swap in the named indices, but the negated nesting is the awkward part, and a switch states the mapping in the order the fields are listed.

Behaviour must not move. write still emits "fullName" then "depth" through stringAdapter and numberAdapter. read still assigns str on index 0 and d on index 1, ends on any other result, and then runs the unchanged checkNotNull(str) before building User2. The labelled break only replaces the plain break out of the while. I update the comment above the loop so it refers to the named positions instead of the bare numbers. I also reword the comment on RESPONSE_FIELDS so it says the positions are now named rather than merely relied on.

Two examples. For the object {"depth": 3.0, "fullName": "Ada"}, selectName first returns 1. Today that falls through the first test, fails the second and reads 3.0 into d. Under the switch it hits the DEPTH case and does the same. Then 0 reads "Ada" into str, and the next result ends the loop, giving User2("Ada", 3.0) in both versions. For {"depth": 2.0}, both versions leave str null and throw at checkNotNull. The switch changes nothing about that.

Tests should pin down the round trip in both field orders, an object with only fullName yielding a null depth, an object missing fullName throwing, and the exact names and order write produces. Those lock the wire format while the structure changes underneath.

@@ -17,10 +17,14 @@
 
 public final class FullNameDepthAdapter implements GraphQlAdapter {
     public static final FullNameDepthAdapter INSTANCE = new FullNameDepthAdapter();
+    private static final String FULL_NAME_FIELD = "fullName";
+    private static final String DEPTH_FIELD = "depth";
     /**
-     * Index 0 is fullName and index 1 is depth; the branches in read rely on these positions.
+     * Positions of fullName and depth in RESPONSE_FIELDS; the cases in read select on these.
      */
-    public static final List RESPONSE_FIELDS = ImageLoader.listOf(new String[]{"fullName", "depth"});
+    private static final int FULL_NAME_INDEX = 0;
+    private static final int DEPTH_INDEX = 1;
+    public static final List RESPONSE_FIELDS = ImageLoader.listOf(new String[]{FULL_NAME_FIELD, DEPTH_FIELD});
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -28,9 +32,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(user2, "value");
-        writer.name("fullName");
+        writer.name(FULL_NAME_FIELD);
         AdapterRegistry.stringAdapter.write(writer, customScalarAdapters, user2.fullName);
-        writer.name("depth");
+        writer.name(DEPTH_FIELD);
         AdapterRegistry.numberAdapter.write(writer, customScalarAdapters, user2.depth);
     }
 
@@ -40,16 +44,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         Double d = null;
-        // Continues while selectName returns 0 or 1 and breaks on any other result.
+        // Continues while selectName returns FULL_NAME_INDEX or DEPTH_INDEX and stops on any other result.
+        readFields:
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_FIELDS);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (jsonReader.selectName(RESPONSE_FIELDS)) {
+                case FULL_NAME_INDEX:
+                    str = (String) AdapterRegistry.stringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                }
-                d = (Double) AdapterRegistry.numberAdapter.read(jsonReader, customScalarAdapters);
-            } else {
-                str = (String) AdapterRegistry.stringAdapter.read(jsonReader, customScalarAdapters);
+                case DEPTH_INDEX:
+                    d = (Double) AdapterRegistry.numberAdapter.read(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break readFields;
             }
         }
         // Only fullName is checked: an object holding only fullName gives User2 with depth null,
